Copying a serializable lambda gives a new lambda that still holds the very same captured objects as the source. If a lambda has captured a list or a buffer, a change made through one is seen by the other, so the result is not independent. People who need a real copy should be able to configure how captured values are duplicated when a lambda is copied, with the serializer context available to that step. Unless this is configured, copying must behave as it does today, and failures should keep surfacing as they do now.

The copy path asks the object for its SerializedLambda by reflective invocation, checks the type of the result, and hands that same instance to replaceMethod. Nothing in between looks at the captured arguments. The SerializedLambda carries references to whatever the lambda closed over, so the rebuilt lambda receives those same references. The result is a shallow copy, and nothing on this class lets anyone ask for more.

Take a lambda that has captured an ArrayList holding "a" and returns its size. Today I copy it, then add "b" to the list, and both the source and the copy answer 2, because there is only one list. If the configured step makes a new ArrayList from the one it is given, the copy made before the addition answers 1 and the source answers 2. With nothing configured, both still answer 2, exactly as now.

Some callers probably rely on the sharing, for instance when a lambda captures a service or a registry that must not be duplicated. Deep copying therefore can't become the default. I make it an optional function on the accessor, null to begin with, and copy only takes the extra step when it has been set. The existing type check and the final replaceMethod call stay where they are.

The function takes the SerializerContext as well as the value. The context already arrives as a parameter of copy, and a caller will probably want to use it to duplicate nested objects with whatever rules are registered there. A function of the value alone would force people to capture a context themselves, which is awkward if one accessor serves several. I considered calling a copying method on the context directly, but the policy of which captured values to share and which to duplicate belongs to whoever configures the accessor, so a function is the better fit.

A SerializedLambda has no setters, so captured values can't be swapped in place. Writing into its private array by reflection would work on some runtimes only, and it could alter an instance that the source object still holds. The class has a public constructor taking every component, and public getters for all of them, so I build a second one with the new argument array and the other nine components carried over. That needs no extra reflective access.

The one component that does not carry over directly is the capturing class: the constructor wants a Class, while the getter returns a name with slashes. For a class app.core.Sample the getter gives app/core/Sample, and Class.forName needs app.core.Sample, so I replace the slashes with dots. I resolve it through the class loader of the object being copied, since a lambda's class shares the loader of the class that created it. Using this accessor's own loader could miss classes loaded elsewhere. I pass false for initialization, as the lookup itself has no reason to run static initializers.

Some values need care. A captured null stays null and is not passed to the function, so a simple copying function need not test for it. Primitives arrive boxed: a captured int of 5 is seen as an Integer and can be returned as it is. For an instance-capturing lambda or a bound method reference, the receiver is one of the captured arguments too, so the function may well be given the enclosing object. That is surprising enough that I say so in the setter's documentation. A lambda with no captured arguments goes back unchanged, without the class lookup.

Failures need no new handling. The extra step runs inside the existing try block, so an exception from the function or a class that cannot be found is caught and wrapped in the RuntimeException with the same message and the original as cause. If the function returns a value of the wrong type, the rebuilding step fails on it and the wrapping is the same. If one object is captured twice, the function is called twice, and preserving that identity is up to the function or the context it uses.

The option is consulted only in copy. Writing and reading don't look at it, so stored data has the same form whether or not it is set. The field is a plain one, so it is meant to be set while the accessor is being configured, before copying starts on other threads.

A test should pin down the list example both ways: shared when nothing is set, independent when a list-copying function is set. It should also cover a lambda mixing a null, an int and a list, checking that the function sees only the last two, and a lambda with no captures, where the function is never called. Another case should have the function throw and check that the RuntimeException carries that exception as its cause. Finally, setting the function back to null should restore sharing.

@@ -9,6 +9,7 @@
 
 import java.lang.invoke.SerializedLambda;
 import java.lang.reflect.Method;
+import java.util.function.BiFunction;
 
 public class SerializedLambdaAccessor extends ConfigurableElement {
 
@@ -18,6 +19,12 @@
      */
     public static Method replaceMethod;
     public static Class serializedLambdaClass = SerializedLambda.class;
+
+    /**
+     * Applied by copy to each captured argument before the lambda is rebuilt. When null, the
+     * default, the copy shares its captured arguments with the source.
+     */
+    private BiFunction<SerializerContext, Object, Object> capturedArgCopier;
 
     static {
         short seed = (short) (SeedKey.getKey() ^ 0xffffc89b);
@@ -54,6 +61,17 @@
             throw new RuntimeException(new String(messageCodePoints, 0, j), e);
         }
 
+    }
+
+    /**
+     * Sets how copy duplicates the values a lambda has captured. The function receives the context
+     * of the copy and one captured value, and returns the value the new lambda should hold; it may
+     * return its argument to keep sharing it. Primitives arrive boxed, nulls are kept without
+     * calling the function, and the receiver of an instance-capturing lambda or bound method
+     * reference counts as a captured value. Pass null to share all captured values again.
+     */
+    public void setCapturedArgCopier(BiFunction<SerializerContext, Object, Object> capturedArgCopier) {
+        this.capturedArgCopier = capturedArgCopier;
     }
 
     @Override
@@ -102,6 +120,35 @@
         }
     }
 
+    /**
+     * Returns a SerializedLambda equivalent to the given one, except that its captured arguments
+     * have been passed through capturedArgCopier. The given instance is not modified.
+     */
+    private SerializedLambda copyCapturedArgs(SerializerContext context, SerializedLambda lambda, ClassLoader loader) throws ClassNotFoundException {
+        int count = lambda.getCapturedArgCount();
+        if (count == 0) {
+            return lambda;
+        }
+        Object[] capturedArgs = new Object[count];
+        for (int i = 0; i < count; i++) {
+            Object arg = lambda.getCapturedArg(i);
+            capturedArgs[i] = arg == null ? null : capturedArgCopier.apply(context, arg);
+        }
+        // getCapturingClass returns a slash-separated name, while forName expects dots.
+        Class<?> capturingClass = Class.forName(lambda.getCapturingClass().replace('/', '.'), false, loader);
+        return new SerializedLambda(
+                capturingClass,
+                lambda.getFunctionalInterfaceClass(),
+                lambda.getFunctionalInterfaceMethodName(),
+                lambda.getFunctionalInterfaceMethodSignature(),
+                lambda.getImplMethodKind(),
+                lambda.getImplClass(),
+                lambda.getImplMethodName(),
+                lambda.getImplMethodSignature(),
+                lambda.getInstantiatedMethodType(),
+                capturedArgs);
+    }
+
     @Override
     public Object copy(SerializerContext context, Object obj) {
         String message = ByteCodec2.decodeString("", (short) (MaskKey.getKey() ^ 0x65a), (short) (MaskKey.getKey() ^ 0x2e67));
@@ -121,8 +168,12 @@
             method.setAccessible(true);
             Object serializedLambdaObj = method.invoke(obj);
             // copy rebuilds the object from its SerializedLambda in memory, using the same
-            // replaceMethod step as read but no reader or writer.
+            // replaceMethod step as read but no reader or writer. Captured arguments are shared
+            // with obj unless a copier has been set for them.
             if (serializedLambdaClass.isInstance(serializedLambdaObj)) {
+                if (capturedArgCopier != null) {
+                    serializedLambdaObj = copyCapturedArgs(context, (SerializedLambda) serializedLambdaObj, c.getClassLoader());
+                }
                 return replaceMethod.invoke(serializedLambdaObj);
             }
             throw new RuntimeException(message);
